Parsing a period card is all-or-nothing. If a single entry in "kinds" lacks a usable "from" (missing, JSON null or empty), the whole card fails with a bare null-pointer error, and the money screens that read it cannot load. A period object without its own span fails the same way, with nothing saying what is wrong.

Wanted:
- Kinds without a usable span are dropped, and the rest keep their order.
- A period without its own span fails with a JSONException that names the missing field.
- The period, its neighbours and its kinds all read spans by one rule.

Today parsePeriodCard reads the title and sub, then calls spanOf on the object itself and passes the result to Intrinsics.checkNotNull. It reads "previous" and "next" through optJSONObject plus spanOf. For each object in "kinds" it reads key and label, then rebuilds the span logic inline with two _access$text calls, and passes that span to Intrinsics.checkNotNull as well. The doc comment states this plainly: a kind without a non-empty from makes checkNotNull throw. That throw is a NullPointerException with no message. It says nothing about which field or which entry was wrong.

The cost is out of proportion to the fault. A "kinds" array is a list of optional filter choices, and one bad entry among several good ones throws away the whole card. The card parse sits in the middle of page loading. The cash screen calls it as parsePeriodCard(json.getJSONObject("period")), and the expenses model in Kotlin calls it the same way. So one bad kind turns a mostly valid page into a failed load. For the period's own span, failing is the right outcome, because a PeriodCard cannot be built without it. The way it fails is still poor: a NullPointerException looks like a programming error rather than a bad payload.

There is also a smaller awkwardness that feeds the main one. The span rule ("from required, to falls back to from, absent, JSON null and empty all count as missing") is written out three ways. spanOf has its own has/isNull/length chain, and the kind loop has a second version built on _access$text. _access$text itself is a third spelling of the same missing-value test. The versions agree today, but nothing keeps them agreeing. The kind loop's copy is exactly where the rule had to be restated, rather than reused, to get the span into the kind.

Before choosing a way, I check that the behaviour is equivalent. Old spanOf reads from with has and !isNull, then Maps.optText(key, "", object), and treats an empty result as null. _access$text does exactly that: has, !isNull, Maps.optText with "" as default, null on empty. So I can rewrite spanOf on top of _access$text with no change in what it returns. The kind loop's inline version uses _access$text already, so routing kinds through spanOf changes nothing for a valid kind. After that there is one rule in one place.

For the kinds, I pull the per-entry work into a small private kindOf that returns null when spanOf does. The loop then adds only non-null kinds. Entries that are not JSON objects are already skipped by _access$objects, so a malformed object now joins a non-object in being skipped. That fits what the caller already accepts. Key and label still default to "" through Maps.optText, and on still comes from optBoolean, so a kind without "on" is off as before. I read the span before key and label now. None of these reads has side effects, so the order makes no difference.

For "previous" and "next" I add optSpanOf(key, object). It does optJSONObject and then spanOf, replacing the two pairs of local variables and ternaries. The meaning is unchanged. A missing key, JSON null, a non-object value or an object without a usable from all give null. The doc comment already promised that.

For the period's own span I replace checkNotNull with a thrown JSONException whose message names "from". I considered IllegalStateException or IllegalArgumentException. JSONException is the better fit for two reasons. It is what the rest of the payload handling already deals with, because getJSONObject("period") throws it for a missing period. And it marks the failure as bad data rather than a bug. It is a checked exception, so parsePeriodCard has to declare throws JSONException. The Java caller passes json.getJSONObject("period") in the same statement, and that call already throws JSONException, so that statement is already inside code that handles or declares it. The declaration therefore adds no new compile burden there. The Kotlin caller ignores checked exceptions. The visible difference for callers is the exception type: a period without a span used to surface as a NullPointerException, and now arrives as a JSONException, probably landing in whatever error path already handles a bad payload. That is the intended change.

Here is a concrete example. Take a period object with "from": "x" and kinds [{"key": "a", "from": "x"}, {"key": "b"}]. Under the current lines the second kind gets from null from _access$text, kindSpan stays null, checkNotNull throws, and no PeriodCard comes back at all. Under the new lines the second kind is dropped. The card has span x to x and one kind, "a", with span x to x. The kinds list keeps its original relative order because the loop still walks _access$objects in index order and only skips.

A second example is a period object {"title": "T", "kinds": []} with no "from". Today spanOf returns null and checkNotNull throws a NullPointerException. With the change, spanOf still returns null, and parsePeriodCard throws a JSONException saying the period has no usable "from". A period with "from": "" or "from": null behaves the same way, because _access$text treats both as missing.

The edge cases I want to hold on to are these. A kind with "from": null, with "from": "", and with no from key are all dropped. A kind with from but an empty or null to gets to equal to from. A kind that is a string or a number inside "kinds" is still skipped by _access$objects. If every kind is malformed, the card still parses with an empty kinds list; I think that is right, since an empty "kinds" array already gives an empty list today. "previous" given as a string or as {"to": "y"} gives null. The ArrayList is still sized from the object count, which can now be larger than the result. That is harmless.

Several comments become false and need mending. The parsePeriodCard doc talks about checkNotNull throwing for kinds. The spanOf doc should say that every span in the card goes through it. The class header describes the JSON helpers, so it should say what happens to period spans. I also add a sentence to _access$text's doc that spans read through it. Then the shared rule has an anchor, and nobody reintroduces a private copy. The one new import is org.json.JSONException, beside the JSONArray and JSONObject imports the file already has.

Nothing else moves. parse for document menus, parseWords, _access$nextPage, _access$objects and _access$strings keep their bodies. The composables, their groups and the lambda getters are untouched. The PeriodCard, PeriodCard.Kind and Span constructors are called with the same arguments in the same positions.

A test should pin down several things. First, a mixed kinds list keeps its valid entries in order and drops the ones without a usable from, whether from is absent, null or empty. Second, a kind with only from gets a span from x to x. Third, previous and next come back null when they are non-objects or lack from. Fourth, a period without its own from throws JSONException rather than NullPointerException. One more test should parse a fully valid payload and compare the result field by field with what the current code produces, to confirm that moving everything onto spanOf changed nothing for good input.

@@ -6,8 +6,10 @@
  * sheet, a confirm dialog and an ask dialog, driven by BookWrite. BookCardContent renders a card's
  * rows as dividers plus CategoryLine entries, each with a title, an optional subtitle and up to
  * three icon buttons that call BookHandlers. The JSON helpers treat an absent key, JSON null and
- * empty text alike as missing. Nine composable lambdas are built once in the static initializer
- * and exposed through getters.
+ * empty text alike as missing. Every period span follows one rule: from is required and to falls
+ * back to from. A period kind without a usable span is dropped, while a period without its own
+ * span is rejected with a JSONException. Nine composable lambdas are built once in the static
+ * initializer and exposed through getters.
  */
 package com.pelnera.app.money;
 
@@ -45,6 +47,7 @@
 import iconparts.ActionIcon;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import queries.ComposableQueries;
@@ -632,7 +635,8 @@
 
     /**
      * Returns null for a missing key, JSON null, or empty text. Otherwise it returns the text read
-     * through Maps.optText with "" as the default.
+     * through Maps.optText with "" as the default. Span parsing reads from and to through this
+     * method, so every span shares the same notion of missing.
      */
     public static final String _access$text(String key, JSONObject object) {
         if (object.has(key) && !object.isNull(key)) {
@@ -750,71 +754,74 @@
     }
 
     /**
-     * from is required: if it is missing, JSON null or empty, the result is null. to falls back to
-     * from, so an object with only "from": "x" yields a span from x to x.
+     * Reads a span from the object's own "from" and "to" keys. from is required: if it is missing,
+     * JSON null or empty, the result is null. to falls back to from, so an object with only
+     * "from": "x" yields a span from x to x. The period, its previous and next neighbours and
+     * every kind all go through this one rule.
      */
     private static Span spanOf(JSONObject jSONObject) {
-        String strOptText;
-        String strOptText2;
-        String strOptText3 = null;
-        if (!jSONObject.has("from") || jSONObject.isNull("from")) {
-            strOptText = null;
-        } else {
-            String strOptText4 = Maps.optText("from", "", jSONObject);
-            if (strOptText4.length() == 0) {
-                strOptText4 = null;
-            }
-            strOptText = strOptText4;
-        }
-        if (strOptText == null) {
+        String from = _access$text("from", jSONObject);
+        if (from == null) {
             return null;
         }
-        if (jSONObject.has("to") && !jSONObject.isNull("to")) {
-            strOptText2 = Maps.optText("to", "", jSONObject);
-            if (strOptText2.length() != 0) {
-                strOptText3 = strOptText2;
-            }
-        }
-        if (strOptText3 == null) {
-            strOptText3 = strOptText;
-        }
-        return new Span(strOptText, strOptText3);
-    }
-
-    /**
-     * The object's own span must exist, or checkNotNull throws. The previous and next spans are
-     * optional and null when absent or invalid. Every kind must also have a non-empty from, or
-     * checkNotNull throws. Kind entries that are not objects are skipped.
-     */
-    public static PeriodCard parsePeriodCard(JSONObject jSONObject) {
+        String to = _access$text("to", jSONObject);
+        if (to == null) {
+            to = from;
+        }
+        return new Span(from, to);
+    }
+
+    /**
+     * Reads the span nested under key. A missing key, JSON null, a value that is not an object or
+     * an object without a usable from all give null.
+     */
+    private static Span optSpanOf(String key, JSONObject jSONObject) {
+        JSONObject nested = jSONObject.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        return spanOf(nested);
+    }
+
+    /**
+     * Reads one kind entry, or returns null when it has no usable span. key and label default to
+     * "", and optBoolean yields false when "on" is missing.
+     */
+    private static PeriodCard.Kind kindOf(JSONObject jSONObject) {
+        Span span = spanOf(jSONObject);
+        if (span == null) {
+            return null;
+        }
+        String key = Maps.optText("key", "", jSONObject);
+        String label = Maps.optText("label", "", jSONObject);
+        boolean on = jSONObject.optBoolean("on");
+        return new PeriodCard.Kind(key, label, span, on);
+    }
+
+    /**
+     * The object's own span must exist. Without a usable from the call throws a JSONException
+     * that names the missing field, the same checked exception getJSONObject raises for a missing
+     * "period". The previous and next spans are optional and null when absent or invalid. Kind
+     * entries that are not objects or have no usable from are dropped, and the remaining kinds
+     * keep their order.
+     */
+    public static PeriodCard parsePeriodCard(JSONObject jSONObject) throws JSONException {
         String strOptText = Maps.optText("title", "", jSONObject);
         String strOptText2 = Maps.optText("sub", "", jSONObject);
         Span spanSpanOf = spanOf(jSONObject);
-        Intrinsics.checkNotNull(spanSpanOf);
-        JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("previous");
-        Span spanSpanOf2 = jSONObjectOptJSONObject != null ? spanOf(jSONObjectOptJSONObject) : null;
-        JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("next");
-        Span spanSpanOf3 = jSONObjectOptJSONObject2 != null ? spanOf(jSONObjectOptJSONObject2) : null;
+        if (spanSpanOf == null) {
+            throw new JSONException("period has no usable \"from\"");
+        }
+        Span spanSpanOf2 = optSpanOf("previous", jSONObject);
+        Span spanSpanOf3 = optSpanOf("next", jSONObject);
         Iterable kinds = _access$objects(jSONObject.optJSONArray("kinds"));
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
         for (JSONObject jSONObject2 : (Iterable<JSONObject>) kinds) {
-            String strOptText3 = Maps.optText("key", "", jSONObject2);
-            String strOptText4 = Maps.optText("label", "", jSONObject2);
-            String from = _access$text("from", jSONObject2);
-            Span kindSpan;
-            if (from == null) {
-                kindSpan = null;
-            } else {
-                String to = _access$text("to", jSONObject2);
-                if (to == null) {
-                    to = from;
-                }
-                kindSpan = new Span(from, to);
-            }
-            Intrinsics.checkNotNull(kindSpan);
-            // optBoolean yields false when "on" is missing.
-            boolean on = jSONObject2.optBoolean("on");
-            arrayList2.add(new PeriodCard.Kind(strOptText3, strOptText4, kindSpan, on));
+            PeriodCard.Kind kind = kindOf(jSONObject2);
+            // A kind without a usable from is dropped instead of failing the whole card.
+            if (kind != null) {
+                arrayList2.add(kind);
+            }
         }
         return new PeriodCard(strOptText, strOptText2, spanSpanOf, spanSpanOf2, spanSpanOf3, arrayList2);
     }
